The audit list can show the wrong entries when replies arrive out of step with requests. A reply is applied according to the page position at the moment it arrives, not the page it was requested for. A late reply from an earlier request can therefore replace a fresh first page, or be appended to it. A failed "load more" also swaps the whole list for the error page, hiding entries that loaded fine. Each reply should apply only to the page it asked for, out-of-date replies should be ignored, and a failed later page should leave the loaded entries visible.

Today every GetAuditListTask run reports to the same shared callback, mHandler. That callback carries no memory of which request a message belongs to. On success it calls updataView, and updataView decides between replacing and appending by reading startIndex at the moment the reply is handled. startIndex is a field that refreshList sets to 0 and that the base class probably advances for load-more. By the time a reply comes back, it may no longer describe the request that produced it.

The conflict arises when a reload is forced while another load is still pending. refreshList normally refuses to start while runRequest is true, but isNeedRefreshList overrides that guard. Then two requests are in flight together and both reply to mHandler. Take a list with a first page loaded and a load-more pending, probably at startIndex 20 given the page size of 20 passed to exe. A forced refresh then sets startIndex to 0 and starts a new first-page request.

Suppose the first-page reply lands first. updataView sees startIndex 0, replaces mList and sets the adapter. When the older load-more reply lands, startIndex is still 0, so it also takes the replace branch. The list ends up holding the items of the second page instead of the first. If the replies arrive in the other order, the user briefly sees the wrong page before the right one overwrites it. There is a second effect as well: whichever reply comes first clears runRequest, even though a request is still outstanding.

The failure path has its own gap. The default branch always calls showErrorPage. For a first page that is reasonable, since there is nothing to show. For a later page, the list already holds entries that loaded fine. Replacing them with the error page because one extra page failed throws away visible, valid data, and the toast already tells the user the load failed.

My plan is to tie each reply to its request. requestData numbers every request with a serial counter and builds a fresh Handler around a small callback object. That object records the serial and the startIndex the request was sent with. When a reply arrives, the callback first compares its serial with the latest one. If a newer request has been issued, the reply is dropped without touching runRequest or the list. Otherwise it clears runRequest and passes its own recorded page index to updataView, which uses that index in place of reading startIndex.

The code suggests another route: keep the single mHandler and put the request identity into the message. That is not available from this side, because GetAuditListTask builds the messages, and I cannot make it copy a serial into them without changing its signature. Creating a callback per request keeps the task's contract exactly as it is. The task still receives a Handler, a null third argument, and exe(20, startIndex, 1). So nothing the server or the task depends on changes.

I also considered cancelling the older task when a new one starts. Nothing in this class shows a cancel operation on GetAuditListTask, and cancelling would still not stop a reply that is already queued. Ignoring stale replies by serial covers both cases and needs nothing from outside the class.

Dropping a stale reply without clearing runRequest is safe. The only way the serial moves on is through requestData, and requestData sets runRequest to true for the newer request. That newer request's own reply will clear it. So runRequest can no longer be cleared early by the wrong reply, and it is never left stuck either. The new Handler is created inside requestData, which runs on the UI thread just as the field initialiser of mHandler did. Replies are therefore delivered on the same looper as before.

For failures I add a small helper that receives the recorded page index. If the index is above 0 and mList already holds entries, it calls showListView so the loaded entries stay on screen. Otherwise it falls back to showErrorPage as today. onFinishLoad and the toast built from msg.obj stay exactly as they are, including the cast to String. The user still hears about the failure; only the first-page-versus-later-page distinction is new. I check mList for null in that helper because a first reply can fail before mList has ever been assigned.

Within updataView the only behavioural change is which index drives the branch. pageIndex == 0 replaces the list and reattaches the adapter, and anything else appends. The mListView guard, the lazy adapter creation with baffleHandler and OnEmptyListListener, and the final empty check are untouched. For a single request at a time the recorded index equals startIndex at reply time, so ordinary first loads and load-more behave exactly as before.

mHandler disappears as a field. It is private and was only passed to GetAuditListTask in requestData, so nothing outside the class can depend on it. Only the class header mentions it by name, though. The header at the top of the class says mHandler receives the outcome and clears runRequest. The comment inside refreshList describes the isNeedRefreshList override without saying what happens to the pending load. Both need to say that the current request's callback does this work and that an overridden pending load is superseded.

Applied to the earlier examples, the new code behaves as intended. With a load-more pending at index 20 and a forced refresh issuing serial n+1 at index 0, the reply carrying serial n is discarded whenever it arrives. The list ends up holding the first page, and runRequest is cleared only by the reply for serial n+1. With twenty entries loaded and a load-more at 20 failing, the twenty entries stay visible and the toast still appears. Today the same failure shows the error page instead.

A test should drive the callback with two overlapping requests in both arrival orders. After both replies, the list should hold only the newer request's items, and runRequest should become false only after the newer reply. Another case should fail a page above 0 with a non-empty list and check that the error page is not shown. A matching case should fail page 0, or a later page with an empty list, and check that it is. A plain single first page and a single load-more should still replace and append as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of meeting-room audit entries (MRAuditBean). requestData launches
- * GetAuditListTask for the page at startIndex, with mHandler receiving the outcome. what 0
- * delivers the list and a "hasmore" flag to updataView, and any other value shows the error page
- * and a toast built from msg.obj. updataView swaps in a new mList on the first page, appends on
- * later ones, and creates MRAuditAdapter lazily with baffleHandler and an empty-list callback.
- * runRequest is set in requestData and cleared by mHandler, so refreshList skips while a load is
- * pending unless isNeedRefreshList overrides it.
+ * GetAuditListTask for the page at startIndex, with a per-request ReplyCallback receiving the
+ * outcome. Only the reply to the latest request is applied; older replies are ignored. what 0
+ * delivers the list and a "hasmore" flag to updataView for the page that was requested, and any
+ * other value shows a toast built from msg.obj plus the error page, unless a later page failed
+ * while entries are already on screen. updataView swaps in a new mList on the first page, appends
+ * on later ones, and creates MRAuditAdapter lazily with baffleHandler and an empty-list callback.
+ * runRequest is set in requestData and cleared by the current request's reply, so refreshList
+ * skips while a load is pending unless isNeedRefreshList overrides it.
  */
 package com.cyvonia.cam.android.needdealt.fragment;
 
@@ -35,6 +37,11 @@
 	 * Forces refreshList to reload past its usual guards; onCreate resets it.
 	 */
 	public boolean isNeedRefreshList = false;
+	/**
+	 * Numbers each request; only the reply to the most recent one is applied, so a late reply
+	 * from a superseded request cannot overwrite or duplicate the list.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +66,37 @@
 		isPrepared = true;
 		return mView;
 	}
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Receives the outcome of one GetAuditListTask run. It remembers which request it belongs
+	 * to and which page that request asked for, so the reply is applied to that page even if
+	 * startIndex has moved on, and is dropped if a newer request has been issued since.
+	 */
+	private class ReplyCallback implements Handler.Callback {
+		private final int serial;
+		private final int pageIndex;
+
+		ReplyCallback(int serial, int pageIndex) {
+			this.serial = serial;
+			this.pageIndex = pageIndex;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Cleared on any reply so the next refreshList is not held back.
+			// A newer request owns runRequest and the list now; this reply is out of date.
+			if (serial != requestSerial) {
+				return true;
+			}
+			// Cleared on the current reply so the next refreshList is not held back.
 			runRequest = false;
 			switch (msg.what) {
 			case 0:
 				boolean hasmore = msg.getData().getBoolean("hasmore");
 				@SuppressWarnings("unchecked")
 				ArrayList<MRAuditBean> list = (ArrayList<MRAuditBean>) msg.obj;
-				updataView(list, hasmore);
+				updataView(list, hasmore, pageIndex);
 				break;
 			default:
-				showErrorPage();
+				showLoadFailure(pageIndex);
 				onFinishLoad();
 				// On failure msg.obj is cast to String for the toast text.
 				T.showShort(CAMApp.getInstance(),
@@ -81,7 +105,19 @@
 			}
 			return true;
 		}
-	});
+	}
+
+	/**
+	 * A failed first page shows the error page. A failed later page keeps the entries already
+	 * loaded on screen, and falls back to the error page only when there are none.
+	 */
+	private void showLoadFailure(int pageIndex) {
+		if (pageIndex > 0 && mList != null && mList.size() > 0) {
+			showListView();
+		} else {
+			showErrorPage();
+		}
+	}
 	/**
 	 * The adapter posts what 0 to show the baffle and what 1 to hide it; other values do nothing.
 	 */
@@ -99,8 +135,12 @@
 	@Override
 	protected void requestData() {
 		runRequest = true;
+		// Each request gets its own callback tagged with a fresh serial and the page it asks for.
+		requestSerial++;
+		Handler replyHandler = new Handler(new ReplyCallback(requestSerial,
+				startIndex));
 		GetAuditListTask task = new GetAuditListTask(getActivity(),
-				mHandler, null);
+				replyHandler, null);
 		// The fixed arguments are passed unchanged; startIndex selects the page.
 		task.exe(20, startIndex, 1);
 	}
@@ -108,7 +148,8 @@
 	@Override
 	protected void refreshList(boolean isShow) {
 		// Reloads only when prepared, visible, idle and not yet loaded; for example, isPrepared
-		// false skips the load unless isNeedRefreshList is true.
+		// false skips the load unless isNeedRefreshList is true. A reload forced while a load is
+		// still pending supersedes it, and the earlier reply is then ignored.
 		if ((isPrepared && isVisible && !runRequest && !hasLoadOnce) || isNeedRefreshList) {
 			startIndex = 0;
 			if (isShow) {
@@ -125,14 +166,16 @@
 		}
 	}
 	
-	private void updataView(ArrayList<MRAuditBean> list, boolean hasmore) {
+	private void updataView(ArrayList<MRAuditBean> list, boolean hasmore,
+			int pageIndex) {
 		// Guards against a reply that arrives after the list view has been released.
 		if(mListView == null){
 			return ;
 		}
 		mListView.setPullLoadEnable(hasmore);
+		// pageIndex is the startIndex the request was sent with, not its current value.
 		// Page zero replaces mList outright and reattaches the adapter to the list view.
-		if (startIndex == 0) {
+		if (pageIndex == 0) {
 			mList = list;
 			if (adapter == null) {
 				if(getActivity() == null){
